The slide menu decides which group carries the RTL, keep-screen-on and Lektz style toggle rows from a device-type and bookType combination. That decision is copied by hand into eight places. The child-row builder holds four near-identical copies of the RTL/sleep/Lektz dispatch, and the tick logic holds four more hard-coded group numbers. Nothing keeps the two sets in step. Whoever wires the toggle rows into the menu has to edit eight literals and hope none is missed. Please make that decision live in one place that both child rows and ticks follow, and keep today's behaviour exactly.

In getChildView, every option row (any group other than brightness at 2 and font at 3) inflates view_child_row. The code then walks a two-level if/else, first on Common.isTablet and then on whether the "bookType" preference equals "cloud", to decide whether this row is a toggle row. The four leaves compare groupPosition with 10, 9, 9 and 8 respectively. Each leaf repeats the same body. It hides the tick, calls doRTLOperation for child 0, doSleepOperation for child 1 and doLektzStyle for anything later, and otherwise hides the toggle button. Apart from blank lines, the group number and one comment, the four bodies are character-for-character the same.

setChildTickStatus repeats the same two-level split. It picks one of cloudTable, sideloadTable, cloudMobile or sideloadMobile for the preference key, shows the tick when the stored index matches childPosition, and then hides it again when groupPosition is 10, 9, 9 or 8. Those four numbers must equal the four numbers in getChildView. If they ever differ, a toggle row would show a tick next to its switch, or an ordinary row would lose its tick. Nothing in the code ties them together except the comment above the getChildView block.

That is the weakness I want to remove. The mapping from (tablet, bookType) to a toggle group position is one piece of knowledge, and it is written out eight times. The dispatch that hangs off it is written out four times. The numbers are also out of reach of the current menu. getGroupCount returns arrGroupElements.length, and the activity allocates that array with seven slots on tablets and six on phones, so positions 8, 9 and 10 probably never come up today. That makes this the right moment to centralise them. Whoever adds the toggle groups later will likely need to move the number, and that should be one edit, not eight.

I will add a private method, getToggleGroupPosition, that reads the device type and the bookType preference and returns 10 for tablet cloud, 9 for tablet sideload, 9 for mobile cloud and 8 for mobile sideload. In getChildView the whole nested block collapses into a single comparison of groupPosition against that method, with one copy of the RTL/sleep/Lektz dispatch and one else that hides the toggle. In setChildTickStatus the four literal checks become checks against the same method. Both places then ask the same question and cannot drift.

I keep setChildTickStatus's own four-way split, because it still has a real job. It picks a key table per combination, and the mobile tables are one entry shorter than the tablet ones. Only the trailing hide check in each branch changes. I considered lifting that hide check out of the four branches and running it once after the whole if/else. That would read slightly better, but it means restructuring the tail of the method for no behavioural gain. Replacing the literal in place keeps the visible-then-hide order in every branch obviously intact: the tick can be shown by the preference comparison and then forced invisible for the toggle group, just as now.

I also considered a constant or a final field computed once in the constructor. A plain constant is impossible because the value depends on runtime state. A field would freeze the bookType reading at construction time, while both methods today read the preference fresh on every call. If the book type changes while the adapter lives, a cached value would behave differently. A method that reads on demand keeps that behaviour. It also keeps the same accessor these two methods use now, AELUtil.getPreference with the "cloud" fallback, and does not switch to getSharedPrefrenceValue, which the constructor and the header code use. Whether those two accessors read the same store is something I would still have to check. Keeping the call as it stands avoids the question entirely.

The string comparison stays exactly as it is. Any bookType that is not literally "cloud", including an unexpected value, falls into the sideload branch, as both original else-branches do. The fallback when nothing is stored is "cloud", as before. The method reads the preference once and then branches on isTablet. The originals branched on isTablet first and read the preference inside, but both are side-effect-free reads, so the order does not matter.

First example: a tablet, bookType "cloud", theme group 4, child 2. Today the code enters the tablet/cloud leaf and compares 4 with 10, which fails, so the toggle is hidden. setChildTickStatus reads cloudTable[4], "THEMES". If that stored value is 2 the tick shows, and the 10 check leaves it alone. With the new lines, getToggleGroupPosition returns 10, the comparison with 4 fails, the toggle is hidden, the tick lookup is unchanged and the hide check against 10 does nothing. The row shows the childNight label with a tick and no switch, as before.

Second example: a phone with bookType "sideload", transition group 5, child 1. Today the mobile/sideload leaf compares 5 with 8, hides the toggle, and setChildTickStatus reads sideloadMobile[5], "TRANSITION". With the new method returning 8 the outcome is identical. Had a ninth group existed at position 8 on such a phone, both versions would bind child 0 to RTL, child 1 to sleep and child 2 to the Lektz style flag, and would then throw in setChildTickStatus when reading sideloadMobile[8]. The new version just does it from one code path.

The comments need care so that none become false. The explanatory comment at the top of the getChildView block lists the four numbers. It moves, in substance, onto the new method's Javadoc, and the block comment points there instead. The comment that all three helpers bind the same R.id.rtlToggle button stays true, as does the one about ordinary option groups hiding the toggle, so both stay next to the single remaining copy of the code they describe. doRTLOperation, doSleepOperation and doLektzStyle are untouched, and they receive the same arguments, itemview for the first two and the ToggleButton for the third.

Nothing public changes. arrGroupElements, arrChildElements, seekbar and the constructor signature stay as they are, so the activity's code that fills arrGroupElements with seven or six headers still compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping itself for all four combinations: tablet or phone, crossed with bookType "cloud" or something else, giving 10, 9, 9 and 8. It should also cover an unset bookType resolving as cloud. Beyond that, a getChildView test with a stubbed group count could check two things. In the toggle group, child 0, 1 and 2 bind RTL, sleep and Lektz respectively, with the tick invisible even when the key table's stored index matches. In any other option group, the toggle button is invisible and the tick follows the stored index.

I leave the constructor's child labels and getGroupView's icon switches alone. Their bookType branches do not change anything visible, and the toggle-group decision does not touch them, so folding them in would widen the change without serving this purpose.

@@ -371,104 +371,33 @@
         seletedtick.setVisibility(View.INVISIBLE);
         state.setVisibility(View.VISIBLE);
     
-            // The group number that shows toggles depends on device type and bookType: 10 for
-            // tablet cloud, 9 for tablet sideload and mobile cloud, and 8 for mobile sideload.
-            // Within that group, child 0 drives RTL, child 1 drives the keep-screen-on setting,
-            // and any later child drives lektz_style.
-            if (Common.isTablet(mContext)) {
-
-              if (AELUtil.getPreference(mContext, "bookType", "cloud").equals("cloud")) {
+            // Only the group returned by getToggleGroupPosition shows toggles; that method
+            // explains how device type and bookType pick it. Within that group, child 0 drives
+            // RTL, child 1 drives the keep-screen-on setting, and any later child drives
+            // lektz_style.
+            if (groupPosition == getToggleGroupPosition()) {
+                seletedtick.setVisibility(View.INVISIBLE);
 
                 // All three helpers bind the same R.id.rtlToggle button. Only the child position
                 // decides which preference that one button controls.
-                if (groupPosition == 10) {
-                    seletedtick.setVisibility(View.INVISIBLE);
-                    
-                    if (childPosition == 0) {
-
-                        doRTLOperation(itemview);
-
-                    } else if (childPosition == 1) {
-                        
-                        doSleepOperation(itemview);
-                    } else {
-                        doLektzStyle(state);
-                    }
-                   
+                if (childPosition == 0) {
+
+                    doRTLOperation(itemview);
+
+                } else if (childPosition == 1) {
+
+                    doSleepOperation(itemview);
+
                 } else {
-                    // In ordinary option groups the toggle is hidden, so the row shows only its
-                    // label and, if selected, a tick.
-                    state.setVisibility(View.INVISIBLE);
+
+                    doLektzStyle(state);
                 }
 
             } else {
-                
-                if (groupPosition == 9) {
-                    seletedtick.setVisibility(View.INVISIBLE);
-                    
-                    if (childPosition == 0) {
-
-                        doRTLOperation(itemview);
-
-                    } else if (childPosition == 1) {
-
-                        doSleepOperation(itemview);
-                    } else {
-                        doLektzStyle(state);
-                    }
-                    
-                } else {
-                    state.setVisibility(View.INVISIBLE);
-                }
+                // In ordinary option groups the toggle is hidden, so the row shows only its
+                // label and, if selected, a tick.
+                state.setVisibility(View.INVISIBLE);
             }
-
-        } else {
-
-            if (AELUtil.getPreference(mContext, "bookType", "cloud").equals("cloud")) {
-
-                if (groupPosition == 9) {
-                    seletedtick.setVisibility(View.INVISIBLE);
-                    
-                    if (childPosition == 0) {
-
-                        doRTLOperation(itemview);
-
-                    } else if (childPosition == 1) {
-
-                        doSleepOperation(itemview);
-                        
-                    } else {
-                        
-                        doLektzStyle(state);
-                    }
-                    
-                } else {
-                    state.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                
-                if (groupPosition == 8) {
-                    seletedtick.setVisibility(View.INVISIBLE);
-                    
-                    if (childPosition == 0) {
-                        
-                        doRTLOperation(itemview);
-                        
-                    } else if (childPosition == 1) {
-
-                        doSleepOperation(itemview);
-                        
-                    } else {
-                        
-                        doLektzStyle(state);
-                    }
-                   
-                } else {
-                    state.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
         
         
         // This must run after the visibility defaults above, because it is the only step that can
@@ -931,6 +860,31 @@
     }
     
     /**
+     * Returns the group position whose rows carry the RTL, sleep and Lektz style toggles.
+     * The position depends on device type and bookType: 10 for tablet cloud, 9 for tablet
+     * sideload and mobile cloud, and 8 for mobile sideload. getChildView shows the toggles only
+     * in this group, and setChildTickStatus never shows a tick there, so both always agree.
+     *
+     * @return group position of the toggle rows
+     */
+    private int getToggleGroupPosition() {
+
+        // Read fresh on every call, like the checks this replaces, so a bookType change made
+        // while the adapter is alive is still honoured.
+        boolean cloud = AELUtil.getPreference(mContext, "bookType", "cloud").equals("cloud");
+
+        if (Common.isTablet(mContext)) { // for tablet
+
+            return cloud ? 10 : 9;
+
+        } else { // for mobile
+
+            return cloud ? 9 : 8;
+        }
+
+    }
+
+    /**
      * Sets the tick status of a child item.
      *
      * @param groupPosition : Position of group item
@@ -954,7 +908,7 @@
                     childTickImage.setVisibility(View.VISIBLE);
                 }
                 
-                if(groupPosition==10){
+                if(groupPosition==getToggleGroupPosition()){
                     childTickImage.setVisibility(View.INVISIBLE);
                 }
                 
@@ -966,7 +920,7 @@
                     childTickImage.setVisibility(View.VISIBLE);
                 }
                 
-                if(groupPosition==9){
+                if(groupPosition==getToggleGroupPosition()){
                     childTickImage.setVisibility(View.INVISIBLE);
                 }
                 
@@ -983,7 +937,7 @@
                 if (AELUtil.getPreference(mContext, cloudMobile[groupPosition], 0) == childPosition) {
                     childTickImage.setVisibility(View.VISIBLE);
                 }
-                if (groupPosition == 9) {
+                if (groupPosition == getToggleGroupPosition()) {
                     childTickImage.setVisibility(View.INVISIBLE);
                 }
 
@@ -995,7 +949,7 @@
                     childTickImage.setVisibility(View.VISIBLE);
                 }
 
-                if (groupPosition == 8) {
+                if (groupPosition == getToggleGroupPosition()) {
                     childTickImage.setVisibility(View.INVISIBLE);
                 }
 
